The ad choices placement and the media aspect ratio are plain ints in NativeAdOptions. Callers must pass bare numbers such as 1 or 3 and can only guess what they mean. The only hint is a builder comment saying the placement defaults to 1 and the ratio to 0. Nothing names the corners or the aspect ratio choices, and tooling cannot warn when a caller mixes up the two settings.

Named public constants are needed for each placement corner and each media aspect ratio preference, with the defaults expressed through them. Lint should be able to flag values from the wrong group. Behaviour must not change: the same numbers are stored, and any int passed today is still accepted unchanged.

Today the class keeps `mediaAspectRatio` and `adChoicesPlacement` as private ints. The builder passes them through without looking at them. The builder starts `adChoicesPlacement` at 1 and `mediaAspectRatio` at 0, and the Javadoc above those fields simply repeats the numbers. `setAdChoicesPlacement(int value)` and `setMediaAspectRatio(int value)` accept any int, and the getters return the int unchanged. Other parts of the program probably read these numbers to decide where to draw the AdChoices overlay and which media shapes to ask for. The caller, though, gets no vocabulary at all: `setAdChoicesPlacement(2)` gives no clue which corner 2 is.

This is the real gap in the class. The meaning of the numbers lives only in the heads of whoever wrote the consuming code. Both setters take an int, so a placement value can be passed to `setMediaAspectRatio` and compile just as happily as a real aspect ratio. The fix that fits the class's own job is to publish the vocabulary on the class: constants for the four AdChoices corners and for the aspect ratio preferences. Each group also gets a source-retention `@IntDef` annotation, so Android lint can warn when a constant from one group lands in a setter for the other.

The corners are numbered so the existing default keeps its meaning: `ADCHOICES_TOP_LEFT` is 0, `ADCHOICES_TOP_RIGHT` is 1, `ADCHOICES_BOTTOM_RIGHT` is 2 and `ADCHOICES_BOTTOM_LEFT` is 3. The builder's starting value of 1 becomes `ADCHOICES_TOP_RIGHT`. For the media aspect ratio, `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` is 0 and stands for "no preference given", which is exactly what the current default of 0 already means. After it come `ANY` at 1, `LANDSCAPE` at 2, `PORTRAIT` at 3 and `SQUARE` at 4. The numeric values of the defaults must stay 1 and 0, because consuming code and possibly anything serialising these options rests on those numbers. Only names are added on top.

One alternative the code invites is to replace the ints with Java enums, which would give real type safety. I reject it. The public signatures `setAdChoicesPlacement(int)`, `getAdChoicesPlacement()` returning int, and the same pair for the aspect ratio are what callers compile against. The program's own tests call `setAdChoicesPlacement(7)` and `assertEquals(7, options.getAdChoicesPlacement())`, so switching to enums would break them outright. `@IntDef` is the usual Android answer here. It costs nothing at runtime, keeps the int signatures, and moves the checking to lint, where a wrong value is a lint error rather than a compile error.

A second alternative is to validate in the setters and throw on values outside the known sets. I also reject that. The same test passes 7 and expects it back, and nothing in the task asks for new exceptions. Unknown values may also be meaningful to newer consuming code. So the setters keep storing whatever int they receive, and their new Javadoc says so plainly. An `@IntDef` on a parameter does not stop `setAdChoicesPlacement(7)` from compiling; at most lint flags it in callers that run lint. The test code keeps compiling and passing.

The annotations need `androidx.annotation.IntDef`, which comes from the same androidx annotation library that already supplies `RecentlyNonNull` and `RecentlyNullable`. They also need `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. Retention is `SOURCE`, because these annotations exist only for lint and should leave no trace in the class files. The two annotation types are nested public `@interface`s named `AdChoicesPlacement` and `NativeMediaAspectRatio`. Callers who wrap these options in their own helpers can then annotate their own parameters with the same names.

The annotation goes on each place the value flows through: the two private fields of `NativeAdOptions`, the two private fields of the builder, the two setter parameters, and the two getters. Annotating the getters matters for consumers. If code switches on `getAdChoicesPlacement()`, lint can point out a missing corner. Annotating the fields keeps lint quiet about the plain assignment from `builder.adChoicesPlacement` in the constructor. The builder, as a static nested class, refers to `AdChoicesPlacement` by simple name, which resolves to the outer class's nested annotation. There is no clash with the lowercase field of the same spelling, because types and fields live in different namespaces.

The comment above the builder's fields currently states that the placement starts at 1 and the ratio at 0. That stays true numerically, but it should now name the constants so readers see what 1 and 0 mean. I will reword it to say that the placement starts at `ADCHOICES_TOP_RIGHT` and the ratio at `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and keep the note that `VideoOptions` stays null. The field initialisers switch from literals to the constants, and the values are unchanged.

Two examples show that the behaviour is the same. For `new NativeAdOptions.Builder().build()`, the present code gives `getAdChoicesPlacement()` equal to 1 and `getMediaAspectRatio()` equal to 0. With the new code the initialisers are `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, which are 1 and 0, so the default test's `assertEquals(1, ...)` and `assertEquals(0, ...)` still hold. For `setAdChoicesPlacement(7).setMediaAspectRatio(3)`, the present code stores 7 and 3. The new code still stores 7 and 3 unchecked. The 3 now happens to read as `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, while 7 matches no constant, and only lint would remark on that.

Some edge cases are worth stating. No constant shares a name with an existing member, and `public static final` int constants are compile-time constants, so callers that use them inline the values. Negative or large ints behave exactly as before. The getters' Javadoc should make clear that they return whatever was set, which may lie outside the named set, so consumers do not assume an exhaustive switch is always safe.

No other method needs to change. `shouldRequestMultipleImages`, `shouldReturnUrlsForImageAssets`, `shouldRequestCustomMuteThisAd`, `getVideoOptions` and `build()` are untouched. The comment about `build()` creating a fresh object each call remains accurate, since the constructor still copies each builder field.

A test should pin down the constant values themselves, because the whole point is that they keep matching the numbers consumers already expect. It should assert that `ADCHOICES_TOP_LEFT` through `ADCHOICES_BOTTOM_LEFT` are 0 to 3, and that the aspect ratio constants are 0 to 4 in the order unknown, any, landscape, portrait, square. It should check that a default build returns `ADCHOICES_TOP_RIGHT` and `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, and that round-tripping each constant through the setters returns it unchanged. The existing case with 7 should stay as proof that out-of-set values are still accepted.

@@ -1,17 +1,62 @@
 package com.google.android.gms.ads.nativead;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.ads.VideoOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Immutable set of options, created through {@link Builder}.
  */
 public final class NativeAdOptions {
+    /** Draw the AdChoices overlay in the top left corner of the ad. */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    /** Draw the AdChoices overlay in the top right corner of the ad. This is the default. */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    /** Draw the AdChoices overlay in the bottom right corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    /** Draw the AdChoices overlay in the bottom left corner of the ad. */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /** No media aspect ratio preference was given. This is the default. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    /** Media of any aspect ratio is acceptable. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+    /** Prefer media that is wider than it is tall. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    /** Prefer media that is taller than it is wide. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    /** Prefer media whose width and height are equal. */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * Corners in which the AdChoices overlay can be drawn. Checked by lint only; any int is
+     * still accepted at runtime.
+     */
+    @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdChoicesPlacement {
+    }
+
+    /**
+     * Media aspect ratio preferences. Checked by lint only; any int is still accepted at runtime.
+     */
+    @IntDef({NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NATIVE_MEDIA_ASPECT_RATIO_ANY,
+            NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+            NATIVE_MEDIA_ASPECT_RATIO_SQUARE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NativeMediaAspectRatio {
+    }
+
     private final boolean returnUrlsForImageAssets;
+    @NativeMediaAspectRatio
     private final int mediaAspectRatio;
     private final boolean requestMultipleImages;
+    @AdChoicesPlacement
     private final int adChoicesPlacement;
     private final VideoOptions videoOptions;
     private final boolean requestCustomMuteThisAd;
@@ -25,10 +70,20 @@
         requestCustomMuteThisAd = builder.requestCustomMuteThisAd;
     }
 
+    /**
+     * Returns the placement passed to the builder, normally one of the {@code ADCHOICES_}
+     * constants. Values outside that set are returned as given.
+     */
+    @AdChoicesPlacement
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
 
+    /**
+     * Returns the aspect ratio passed to the builder, normally one of the
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_} constants. Values outside that set are returned as given.
+     */
+    @NativeMediaAspectRatio
     public int getMediaAspectRatio() {
         return mediaAspectRatio;
     }
@@ -55,25 +110,36 @@
      */
     public static final class Builder {
         /**
-         * Defaults apply to any setter left uncalled: the ad choices placement starts at 1, the
-         * media aspect ratio at 0, and VideoOptions stays null.
+         * Defaults apply to any setter left uncalled: the ad choices placement starts at
+         * {@link #ADCHOICES_TOP_RIGHT}, the media aspect ratio at
+         * {@link #NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN}, and VideoOptions stays null.
          */
         private boolean returnUrlsForImageAssets = false;
-        private int mediaAspectRatio = 0;
+        @NativeMediaAspectRatio
+        private int mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        @AdChoicesPlacement
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
         private boolean requestCustomMuteThisAd = false;
 
+        /**
+         * Sets the corner in which the AdChoices overlay is drawn. Use one of the
+         * {@code ADCHOICES_} constants; the value is stored as given and not checked.
+         */
         @RecentlyNonNull
-        public Builder setAdChoicesPlacement(int value) {
+        public Builder setAdChoicesPlacement(@AdChoicesPlacement int value) {
             adChoicesPlacement = value;
             return this;
         }
 
 
+        /**
+         * Sets the preferred media aspect ratio. Use one of the
+         * {@code NATIVE_MEDIA_ASPECT_RATIO_} constants; the value is stored as given and not checked.
+         */
         @RecentlyNonNull
-        public Builder setMediaAspectRatio(int value) {
+        public Builder setMediaAspectRatio(@NativeMediaAspectRatio int value) {
             mediaAspectRatio = value;
             return this;
         }
